Colour cells in the background grid are bare swatches, so two similar shades are hard to tell apart and a user cannot note which one they picked. Each should show its colour as a hex code, readable on light and dark swatches alike.

The last range of the grid holds one cell per entry in colors. For those positions getView hides both chooseType and customImg and paints rootLayout with the array value, so the paint is the only information in the cell. Two neighbouring blues look almost the same, and nobody can write down or repeat the exact shade, although the adapter has the value in hand when it binds the cell.

I can reuse chooseType for this, since it is already in every cell and is simply hidden here. A new view would need a layout change for no gain. The text comes from the low 24 bits, formatted as six uppercase hex digits after a hash. I leave alpha out because it would make the label longer and people usually quote colours as RGB. A fixed text colour would vanish on some swatches, so I pick black or white from a weighted brightness of red, green and blue, with 128 as the point where black takes over.

Take 0xFFFFEB3B at position 66 with imgSize 60. Today it gives a yellow cell with no text; afterwards it reads #FFEB3B in black, as its brightness works out at 220. For 0xFF1A237E the brightness is 42, so #1A237E appears in white. A value such as 0xFF00000A has to keep its leading zeros and read #00000A. Hex formatting is not localised, so the digits are the same in every language.

The cell count and positions do not move, so the fragment that builds the adapter with its colours and image count needs no change. The label's text colour now varies per swatch, so I have to check that a recycled cell gets its normal colour back when it is bound to another range. The layout also needs a look, in case the label has a background of its own that would defeat the contrast choice. A test should pin the text and text colour for a light, a dark and a zero-padded colour, and that the swatch itself is still painted with the array value. The class comment calls these cells plain, which stops being true, so it has to follow.

@@ -1,6 +1,7 @@
 /*
  * Feeds a GridView of background choices laid out in three consecutive ranges: six option cells,
- * then imgSize drawable backgrounds, then one plain cell per entry in colors. getView works out
+ * then imgSize drawable backgrounds, then one cell per entry in colors, painted in that colour
+ * and labelled with its hex code. getView works out
  * which range a position falls in, resets the recycled cell's state and loads icons or thumbnails
  * through a Picasso instance under one shared tag. The adapter also listens to the grid's
  * scrolling and pauses that tag during touch drags. setBgMoHued and setDoubleBg change the labels
@@ -179,11 +180,15 @@
             }
         } else {
             // 颜色背景
-            viewHolder.chooseType.setVisibility(View.INVISIBLE);
             viewHolder.customImg.setVisibility(View.INVISIBLE);
             // Colour cells follow the images, so position - imgSize - ZiDingYiSize indexes colors;
             // with imgSize 60, position 66 maps to colors[0].
-            viewHolder.rootLayout.setBackgroundColor(colors[position - imgSize - ZiDingYiSize]);
+            int color = colors[position - imgSize - ZiDingYiSize];
+            viewHolder.rootLayout.setBackgroundColor(color);
+            // The label names the colour by its RGB hex code; alpha is left out.
+            viewHolder.chooseType.setVisibility(View.VISIBLE);
+            viewHolder.chooseType.setText(String.format("#%06X", color & 0xFFFFFF));
+            viewHolder.chooseType.setTextColor(getLabelColor(color));
         }
         // Clears the image view's background on every cell, including cells where the image is
         // hidden.
@@ -228,6 +233,14 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+    }
+
+    /**
+     * Black for light colours and white for dark ones, judged by weighted RGB brightness (0 to 255).
+     */
+    private int getLabelColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     private int getResourceId(int nums) {
